When a member submits a wallet top up and the app does not yet hold permission to read the phone state, the amount is silently dropped: the permission prompt appears, and even after the member allows it nothing is sent. They have to reopen the dialog and type the amount again. If they refuse, they get no explanation, and if they refused permanently the top up can never succeed. Once the permission is granted, the held-back top up should go out by itself. A refusal should be explained, with a way to reach the app settings when the system will no longer ask. A rotation during the prompt should not lose the amount.

Today `sendTopUp` first parses the amount with `Integer.parseInt` and refuses anything that does not fit an int. It then fetches the `TelephonyManager` and checks `READ_PHONE_STATE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0 and returns. The amount string lives only as the parameter of that call, so it is gone the moment the method returns. The activity never overrides `onRequestPermissionsResult`, so nothing reacts to the member's answer. The comment in that block says so openly: the permission is asked for "so that the top up can be submitted again once it is granted". In other words, the member has to do the work a second time.

Take amount "500" on a device where the permission has never been granted. The member taps submit. The dialog is dismissed, "Sending top up request..." is toasted, the parse succeeds, the system prompt appears, and the method returns. The member allows the permission and waits, but no request is posted. They must tap the top up card again and retype 500. If they deny instead, they still see nothing. Nothing tells them why no top up arrived, even though they were just told one was being sent.

The cause is simply that no state survives between asking and answering. So the fix is to keep the pending amount in a field on the activity. I set it in the permission branch of `sendTopUp` and handle the answer in `onRequestPermissionsResult`. I also give the request code a named constant. Its value stays 0, so nothing else that might listen for it changes.

When the answer comes back, I first check that the request code is ours. Then I take the pending amount and clear the field, so that any path, granted or not, leaves nothing behind to be re-sent by accident later. On a grant I toast the same "Sending top up request..." text the dialog button uses and call `sendTopUp` again with the held string. The parse runs a second time, which is harmless because the string already passed once. The permission check now succeeds, and the request is built exactly as before. The device ID still comes from `getDeviceId`, the phone from the member record, and the amount is still a quoted string. For "500" the posted body therefore carries `"amount": "500"`, the same as if the member had resubmitted by hand.

I considered splitting the posting part of `sendTopUp` into its own method so the grant path could skip the parse. But that would mean the grant path bypasses the only check on the amount inside `sendTopUp`. It would also reshape a method that may be relied on elsewhere. Calling `sendTopUp` again keeps one route to the server and keeps the method's signature and behaviour for callers untouched. On the success path the field is cleared again just after the permission check, so a stale amount can never linger once a request has actually been built.

A denial has two flavours, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart after the answer. If it returns true, the member refused but the system will ask again. A short toast that the top up was not sent is enough; they can simply submit again. If it returns false after a refusal, the system will not show the prompt any more. Asking again would silently fail forever. In that case I show a dialog explaining that top ups need the phone-state permission, with a button that opens the app's details page via `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That needs imports for `Settings` and `Uri`, both part of the platform.

One trap lies in that rationale check. If the prompt is dismissed without an answer, the system hands back an empty `grantResults`. On a first-ever request the rationale flag is also false at that point. That would wrongly send the member to settings though they never refused. So an empty result is handled first, with a plain "Top up cancelled" toast. Only a non-empty, non-granted result goes on to the rationale test.

Before asking, the same rationale flag is useful in the other direction. If the member refused earlier and is now trying again, the platform's advice is to explain why before prompting. So in `sendTopUp` I check it, and when it is true I show a non-cancelable dialog. It says the top up is sent with this phone's device ID and offers Continue, which triggers the request, or Cancel, which drops the pending amount and toasts that the top up was cancelled. When the flag is false, meaning a first request or a permanent refusal, I request directly, as today. In the permanent case the system answers at once with a denial, and the settings dialog from the result handler takes over. The dialogs use the `AlertDialog.Builder` from the support library that the file already builds its own dialogs with, and `DialogInterface.OnClickListener` for the buttons, which needs one more import.

The system permission prompt can come with a configuration change, for example if the member rotates while it is up. Then the activity is rebuilt and a plain field would be lost before the answer arrives. So I write the pending amount into `onSaveInstanceState` under a fixed key and read it back in `onCreate` when a saved bundle exists. A null amount is simply stored and restored as null, so nothing special is needed when no top up is pending.

Other paths through the file stay as they are. The empty-text check in the dialog, the "Invalid Amount" alert for "12.5" or "3000000000", the reply handling and its toasts, and the balance dialog are all untouched. A decimal such as "12.5" is still refused by the parse before the permission check is reached, so it is never held back. With permission already granted, the flow is identical to today: the branch is skipped and the field stays null. The "Sending top up request..." toast in the dialog button still appears before any prompt. I keep it because the button cannot know about the permission, and the grant path repeats the toast when the request really goes out.

The comments have to follow. The block comment in `sendTopUp` promised only a later manual resubmit, so I reword it to say the amount is held back and sent from `onRequestPermissionsResult`. The header comment of the class now mentions that a top up waiting for the permission is sent by itself once it is granted. I reflow its lines around that sentence without changing the rest.

A test should pin down several things. With the permission missing, submitting "500" posts nothing and leaves the amount pending. A granted result for request code 0 then posts a body whose amount is "500" and clears the pending value. A second granted result after that posts nothing. A denied result with the rationale flag true toasts and posts nothing. With the flag false it shows the settings dialog. An empty `grantResults` only cancels. Another request code is ignored. Saving and recreating the activity carries the pending amount across.

The activity is reached from the wallet home screen by an explicit intent and is driven as a whole in the wallet test. No caller constructs it or calls its methods with arguments, so the new overrides and fields change nothing they rely on. The public shape, the request paths and the JSON bodies all stay the same.

@@ -1,17 +1,22 @@
 /*
  * Runs the wallet account menu. Its cards open a top-up dialog, a balance dialog or the
  * mini-statement screen. A top up is checked as a whole int and then posted with the device ID
- * from TelephonyManager, and the reply is reported by toast. The balance request is posted while
- * its dialog is being built, and the reply fills that dialog's text. Both the back button and
+ * from TelephonyManager, and the reply is reported by toast. A top up that has to wait for the
+ * READ_PHONE_STATE permission is held back and sent by itself once the permission is granted.
+ * The balance request is posted while its dialog is being built, and the reply fills that
+ * dialog's text. Both the back button and
  * system back start the wallet home screen.
  */
 package com.brivevo.coopMIS.Dashboard.drawerMenu.Transact;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -46,9 +51,22 @@
  */
 AlertDialog topupDialog,balanceDialog;
 
+/** Request code used when READ_PHONE_STATE is asked for on behalf of a top up. */
+private static final int REQUEST_PHONE_STATE_FOR_TOPUP = 0;
+private static final String STATE_PENDING_TOPUP = "pending_topup_amount";
+
+/**
+ * Amount of a top up held back while READ_PHONE_STATE is being asked for; it is sent once the
+ * permission is granted and cleared whatever the answer.
+ */
+String pendingTopUpAmount;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTopUpAmount = savedInstanceState.getString(STATE_PENDING_TOPUP);
+        }
 
         setContentView(R.layout.activity_interswitch_account);
         // Must run before showBalanceDialog reads the stored phone number and device ID.
@@ -112,12 +130,19 @@
         }
         TelephonyManager mTelephonyManager = (TelephonyManager)
                 this.getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-        // Without READ_PHONE_STATE, which getDeviceId below needs, nothing is sent and the
-        // permission is asked for, so that the top up can be submitted again once it is granted.
+        // Without READ_PHONE_STATE, which getDeviceId below needs, nothing is sent yet: the amount
+        // is held back and the permission is asked for, and onRequestPermissionsResult sends it
+        // once the permission is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
-            return;
-        }
+            pendingTopUpAmount = amount;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+                showPhoneStateRationale();
+            } else {
+                requestPhoneStatePermission();
+            }
+            return;
+        }
+        pendingTopUpAmount = null;
 
         // Unlike the other requests, the device ID comes from TelephonyManager and the phone
         // number from the member record's MSISDN, not from Prefs; the amount is sent as a quoted
@@ -155,6 +180,84 @@
 
                     }
                 });
+    }
+
+    private void requestPhoneStatePermission(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE_FOR_TOPUP);
+    }
+
+    /**
+     * Shown when the permission was refused before but may still be asked for; cancelling it
+     * drops the held top up.
+     */
+    private void showPhoneStateRationale(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Needed")
+                .setMessage("A top up is sent with this phone's device ID, so permission to read the phone state is needed to send it.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTopUpAmount = null;
+                        Toast.makeText(InterswitchAccount.this, "Top up cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Shown when the permission was refused and the system will no longer ask for it.
+     */
+    private void showPhoneStateSettingsDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("Permission Denied")
+                .setMessage("Top ups cannot be sent without permission to read the phone state. You can allow it from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the held top up when READ_PHONE_STATE is granted; the held amount is cleared
+     * whatever the answer, so it is never sent twice.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHONE_STATE_FOR_TOPUP) {
+            return;
+        }
+        String amount = pendingTopUpAmount;
+        pendingTopUpAmount = null;
+        if (amount == null) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer.
+        if (grantResults.length == 0) {
+            Toast.makeText(this, "Top up cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, "Sending top up request...", Toast.LENGTH_SHORT).show();
+            sendTopUp(amount);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateSettingsDialog();
+        } else {
+            Toast.makeText(this, "Top up not sent, permission to read phone state was denied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -268,6 +371,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a top up that is waiting for the permission answer across a recreation.
+        outState.putString(STATE_PENDING_TOPUP, pendingTopUpAmount);
+    }
+
     /**
      * super finishes this activity, and a new home screen then starts, which fetches the wallet
      * details again.
